Enabling or disabling the selected book sources in bulk cannot be taken back. If the selection mixes enabled and disabled sources, one wrong tap flattens them all to the same state. Running the opposite action does not bring the old mix back.

After a bulk enable or disable, briefly tell the user how many sources changed and let them undo it, restoring only those sources. Show nothing if no source changed. Withdraw the offer once sources are moved, deleted or individually updated from the list. A running source check must get its progress message back afterwards.

The handlers for `ENABLE_SELECTION` and `DISABLE_SELECTION` each do one thing when the event value is 0: they pass `adapter.selectedSources()` straight to `viewModel.enableSelection` or `viewModel.disableSelection`. Nothing in either handler looks at the state of the sources before the call, and nothing is shown to the user after it. Once the call is made, this fragment no longer knows which of the selected sources were already in the requested state.

That matters because the two actions are not inverses of each other. Suppose five sources are selected, two of them enabled and three disabled, and the user taps enable by mistake. Today all five go to `enableSelection`. If the user then taps disable, all five go to `disableSelection`, so the two that were enabled at the start end up disabled. The only real repair is to remember the old mix and switch the rows by hand.

The missing information is cheap to collect at the right moment. Before the view model is called, I filter the selection by `it.enabled != enable`. For the five sources above this gives a `changed` list of three. The full selection still goes to the view model exactly as today, the bar says `已启用3个书源`, and tapping `撤销` passes only those three to `disableSelection`. The two sources that were enabled from the start stay enabled.

The order inside `setSelectionEnabled` is important. The view model may write to the same `BookSource` objects, or it may write copies; I do not want to depend on either. Filtering first is correct in both cases, whereas filtering after the call could find nothing left to undo. The filter reads the adapter's own objects, so the result is as current as the rows the user is looking at.

For the undo itself I reuse the view model's opposite action on the smaller list. The alternative would be to copy each source beforehand and send the copies through `viewModel.update`. That would need a way to copy a `BookSource` and would write back every field of it. Going through `enableSelection` and `disableSelection` also means that whatever refresh follows a bulk action today probably follows an undo as well. I assume both methods accept a plain `List<BookSource>`, which is what the filter returns; compiling will confirm it.

When the filter finds nothing, there is nothing to offer. If four selected sources are all disabled and the user taps disable, `changed` is empty and no bar appears. `disableSelection` still receives all four, as it does now. The same holds for an empty selection: the view model gets the empty list as before, and the user does not see a message about zero sources.

I limit the feature to enabling and disabling. Moving sources to the top or bottom changes their order, and this fragment has no call that puts an earlier order back. Deleting would need the rows to be inserted again, and the delete path already asks for confirmation first. The enabled flag is the one bulk change that can be reversed using only calls the fragment already makes.

An undo offer can become stale. It holds on to `BookSource` objects, and if the view model saves whole objects, undoing after a move could write an old position back over the new one. I therefore withdraw the offer before every other change that starts here: both bulk moves, the deletion in `onCancel`, the single-row `topSource`, and `update`. The last one takes whatever the adapter reports, which probably includes a single row's switch and the result of a drag.

I do not withdraw it for events that only reload or redraw the list. The view model probably triggers one of those itself after it writes the new state, and the offer would then vanish as soon as it appeared. Reloading the rows does not make the remembered list wrong either, because the three sources from the example still need the same flag put back.

The harder part is the existing `snackbar` field, which holds the check progress bar until its cancel action sets it to null. Material shows only one `Snackbar` at a time, so showing the undo bar dismisses the progress bar from the screen. The field would still hold it, however, and later progress would only change the text of an invisible bar. The user would also lose the cancel action for a check that is still running.

For that reason the undo bar has a dismissal callback that calls `snackbar?.show()`. If a check is running, its bar comes back with the latest text it was given; if no progress message has arrived since the fragment was created or the bar's cancel action was last tapped, the field is null and nothing happens. I considered not offering undo at all during a check, but a check can take a while and a wrong tap is just as costly then.

The callback must not bring the progress bar back too early. When one bulk action follows another, the first undo bar is dismissed while the second is already waiting, and showing the progress bar at that point would push the second offer off the screen. I keep the current offer in its own `undoBar` field, clear it only if the dismissed bar is that same object, and restore progress only when `undoBar` is null. I also check that the fragment's `view` still exists, so a bar dismissed during teardown does not bring progress back onto another screen.

Keeping the two bars in separate fields is deliberate. If the offer were stored in `snackbar`, the next progress message could overwrite the undo text while leaving the undo action in place. A check that starts while an offer is visible and `snackbar` is null simply replaces it, and the callback's extra `show()` on a bar that is already current is harmless. The labels are Chinese literals, and `Snackbar.LENGTH_LONG` lets the offer disappear on its own.

A test should start with the mixed selection: two enabled and three disabled sources, enable, then undo, with `disableSelection` receiving exactly the three. It should also cover the mirror case, a selection where nothing changes and no bar appears, and an offer that is gone after a move, a deletion or a row update. The last case to pin down is an active progress bar: it should return after one offer expires, and it should wait for the second offer when two bulk actions run back to back.

@@ -4,7 +4,8 @@
  * other bus events drive bulk actions. Select-all and invert change only the adapter. Enable,
  * disable, move to top or bottom, and delete hand the adapter's selected sources to the
  * activity-scoped view model. Selection and enabled counts are posted back on the bus, and check
- * progress is shown in one reusable snackbar.
+ * progress is shown in one reusable snackbar. Bulk enable and disable are followed by a separate,
+ * short-lived snackbar that offers to undo them for the sources they really changed.
  */
 package com.seldara.yedw.ui.book.source.manage
 
@@ -41,9 +42,14 @@
 
     /**
      * Holds at most one bar; it is reused for new text until its cancel action sets this back to
-     * null.
+     * null. An undo bar may take its place on screen for a moment; it is shown again afterwards.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The undo offer for the latest bulk enable or disable, or null when there is none. It is kept
+     * apart from the check bar so that progress messages never overwrite its text.
+     */
+    private var undoBar: Snackbar? = null
     val binding by viewBinding { fragment: Fragment -> FragmentNeizhiBinding.bind(fragment.requireView()) }
     private var loadJob: Job? = null
     /**
@@ -102,21 +108,25 @@
 
             observeEvent<Int>("ENABLE_SELECTION") { i->
             if (i == 0)
-            viewModel.enableSelection(adapter.selectedSources())}
+            setSelectionEnabled(true)}
 
             observeEvent<Int>("DISABLE_SELECTION") { i->
             if (i == 0)
-            viewModel.disableSelection(adapter.selectedSources())}
+            setSelectionEnabled(false)}
 
             observeEvent<Int>("TOP_SOURCE") { i->
 
-            if (i == 0)
-            viewModel.topSource(*adapter.selectedSources().toTypedArray())}
+            if (i == 0) {
+                dropUndoOffer()
+                viewModel.topSource(*adapter.selectedSources().toTypedArray())
+            }}
 
             observeEvent<Int>("BOTTOM_SOURCE") { i->
 
-            if (i == 0)
-            viewModel.bottomSource(*adapter.selectedSources().toTypedArray())}
+            if (i == 0) {
+                dropUndoOffer()
+                viewModel.bottomSource(*adapter.selectedSources().toTypedArray())
+            }}
 
             observeEvent<Int>("REFRESH_SELECTION_SIZE") { i->
 
@@ -140,6 +150,8 @@
                             // The non-null assertion throws if App.instance is null.
                             MobclickAgent.onEvent(App.instance!!, "ALL_DELETE_SHUYUAN")
                             dialog.dismiss()
+                            // The offer may refer to sources that are about to disappear.
+                            dropUndoOffer()
                             viewModel.delete(*adapter.selectedSources().toTypedArray())
                         }})
         }}
@@ -167,6 +179,7 @@
 
     override fun topSource(source: BookSource) {
         MobclickAgent.onEvent(App.instance!!, "TOP_SETTING_SHUYUAN")
+        dropUndoOffer()
         viewModel.topSource(source)
         // The row is found by equality in the adapter's current list, then only that row is
         // redrawn.
@@ -174,9 +187,79 @@
     }
 
     override fun update(vararg bookSource: BookSource) {
+        dropUndoOffer()
         this.viewModel.update(*bookSource)
     }
 
+    /**
+     * Enables or disables all selected sources, then offers to undo that for the ones whose state
+     * differs from the requested one. Nothing is offered when every source already had it.
+     */
+    private fun setSelectionEnabled(enable: Boolean) {
+        val selection = adapter.selectedSources()
+        // Collected before the view model runs, while the sources still carry their old state.
+        val changed = selection.filter { it.enabled != enable }
+        dropUndoOffer()
+        applyEnabled(selection, enable)
+        if (changed.isNotEmpty()) {
+            offerUndo(changed, enable)
+        }
+    }
+
+    private fun applyEnabled(sources: List<BookSource>, enable: Boolean) {
+        if (enable) {
+            viewModel.enableSelection(sources)
+        } else {
+            viewModel.disableSelection(sources)
+        }
+    }
+
+    /**
+     * Shows how many sources were switched to the given state, with an action that switches exactly
+     * those sources back.
+     */
+    private fun offerUndo(changed: List<BookSource>, enabled: Boolean) {
+        val text = if (enabled) {
+            "已启用${changed.size}个书源"
+        } else {
+            "已禁用${changed.size}个书源"
+        }
+        val bar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                applyEnabled(changed, !enabled)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onUndoBarDismissed(transientBottomBar)
+                }
+            })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Only one snackbar is visible at a time, so the undo bar pushes a running check's bar off the
+     * screen. It is brought back here, unless a newer undo bar is waiting or the view is gone.
+     */
+    private fun onUndoBarDismissed(bar: Snackbar?) {
+        if (undoBar === bar) {
+            undoBar = null
+        }
+        if (undoBar == null && view != null) {
+            snackbar?.show()
+        }
+    }
+
+    /**
+     * Withdraws the undo offer. Called before any other change to the sources, because undoing
+     * afterwards could write outdated sources back.
+     */
+    private fun dropUndoOffer() {
+        val bar = undoBar
+        undoBar = null
+        bar?.dismiss()
+    }
+
     override fun onFragmentCreated(view: View) {}
 
 }
